The order confirmation screen loses everything the user has done as soon as the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera or photo picker is open. Picked testers disappear and uploaded photos are forgotten. A photo taken right after such a recreation is silently dropped, and a gallery pick can crash once its upload returns. The screen should come back exactly as the user left it: the same testers, the same uploaded photos, and a working pending camera or gallery result. That way nobody has to fill in an order twice.

The screen keeps all of its progress in plain fields. The ids of the chosen testers live in tester1Id and tester2Id. The six uploaded photo addresses live in faceUrl, leftUrl, rightUrl and their tester-two counterparts. The slot being filled lives in currClick, and the camera's output Uri lives in path. None of these is written anywhere when the activity goes away. onCreate always runs init, click and loadingData from scratch, so a recreated instance starts from the order JSON alone.

The worst case is the photo flow, because it deliberately leaves the app. The camera and the document picker are separate activities. While they are in front, the system is free to destroy this one, and on a low-memory device it often does. When the result comes back, it is delivered to a fresh instance. In that instance path is null, so the CAMERA_SYSTEM branch calls openInputStream with no Uri. That throws, the catch only prints the stack trace, and the photo the user just took vanishes without a word.

The gallery branch is worse. decoding works because the Uri comes in the result. showXiangShuImg then uploads, and the upload callback switches on currClick, which is null in the new instance. A switch on a null string throws, so the app crashes after a successful upload.

Rotation does the same thing without leaving the app. The tester views go back to their add prompts and tester2Id returns to 0. The next tap on submit then complains that a tester is missing on a double order, or that photos are missing, although the user supplied them a minute ago.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. The alternative would be a configuration change lock in the manifest. That only covers rotation, not the system reclaiming the activity behind the camera, which is the case that actually loses photos. The instance state bundle covers both.

Saving currClick, path, the two ids and the six address strings is straightforward. A Uri is Parcelable, strings and ints go in directly, and a null currClick or path is fine to store.

The harder part is redrawing the tester blocks. Today the TESTER_ACTIVITY branch of onActivityResult formats the picker reply straight into the views, and it does this twice: once for slot one, once for slot two. I could save the six TextView texts per tester, but that stores rendered output rather than the data. It would also duplicate the visibility switching a third time.

Instead I keep a copy of the picker's reply extras per slot and move the formatting into one method, showPickedTester. It takes a flag for the slot and the reply bundle. onActivityResult stores the copy and calls the method, and restoreState calls the same method with the saved bundle. The display rules carry over unchanged:
- the full name is the family name followed directly by the given name;
- sex 1 and 2 map to the two labels, and anything else, including the default 3, shows 其他;
- isSolar picks the solar prefix, and the lunar prefix is used when it is absent;
- the id falls back to 0.

Bundle.getInt and getString with the same defaults behave exactly like the Intent getters they replace, because those read the same extras. The reply is copied with new Bundle(data.getExtras()). The extras cannot be null here, since the slot extra is read from them right after.

A preset tester one is drawn by loadingData from the order, and no reply bundle exists for it. That is why restoreState runs after loadingData. If the user picked a different tester for slot one, the saved reply redraws slot one over the preset. If they did not, loadingData's drawing stands. The saved ids are applied after the replies, so a preset tester one's id also survives. For tester one I pass the current tester1Id as the default when reading it back, so a missing key never clears a preset id.

Uploaded photos are the remaining piece. The bitmap the user saw is gone after recreation, and putting bitmaps into the instance state would risk exceeding the transaction limit. What survives is the address the upload returned. For each non-empty address I load the picture with GlideImagesUtil.with, the same helper and argument pattern the product image uses, and hide the slot's prompt text. An empty address means nothing was uploaded, so that slot keeps its layout prompt.

Photo rows stay hidden when getShuShuId() is not 3, because loadingData still decides that. In that case the addresses are empty anyway.

Consider a worked example. The user picks tester two with xing 王, ming 明, sex 1 and isSolar true, then rotates the screen. Today slot two returns to its add prompt and tester2Id is 0, so submit on a double order shows 必须填写测算人. With the change, the saved reply redraws 王明 and 男 with the 阳（公）历 prefix, tester2Id comes back, and submit goes on to the photo checks.

A second example: the user taps face, chooses 拍照, and the system kills the screen while the camera is open. Today path is null on return, the decode throws and is swallowed, and faceUrl stays empty. With the change, path and currClick are restored in onCreate. That runs before onActivityResult is delivered, so the image is decoded from the right Uri and uploaded. The callback finds "face" and stores the address.

Edge cases. A recreation while an upload is in flight still loses that request's callback to the old instance. The restored currClick at least keeps a later pick from crashing. The submit and loading dialogs are not restored; init simply builds new ones.

The field comments on currClick, path and the address fields, the class header and the upload callback's comment gain a note that these values are kept across recreation. The rest of the text stays accurate.

A test should pin down several things. After recreating the activity with a saved bundle, the tester ids and all six addresses come back. A picked tester's name, sex and date text match what the picker reply produced. A preset tester one keeps its id when no reply was saved. A CAMERA_SYSTEM result delivered right after recreation reads from the restored path rather than failing. The existing permission test is unaffected.

@@ -6,7 +6,9 @@
  * shared fields: an image click records its slot in currClick, popCheck offers camera or gallery,
  * onActivityResult decodes the picked image, and showXiangShuImg uploads it and stores the
  * returned URL in that slot's field. The submit handler reads the tester ids and those URL fields
- * to validate the order and build the request.
+ * to validate the order and build the request. Picked testers, uploaded photos, the slot being
+ * filled and the camera's output Uri are kept in the instance state, so the screen comes back as
+ * the user left it after rotation or after being reclaimed while the camera or a picker is open.
  */
 package com.priravan.sbb.ui.activity;
 
@@ -61,6 +63,22 @@
      * Log tag used by camera() and compress().
      */
     private static final String TAG = "ConfirmOrderActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress and restoreState reads it
+     * back.
+     */
+    private static final String STATE_CURR_CLICK = "currClick";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_TESTER1_ID = "tester1Id";
+    private static final String STATE_TESTER2_ID = "tester2Id";
+    private static final String STATE_TESTER1_REPLY = "tester1Reply";
+    private static final String STATE_TESTER2_REPLY = "tester2Reply";
+    private static final String STATE_FACE_URL = "faceUrl";
+    private static final String STATE_LEFT_URL = "leftUrl";
+    private static final String STATE_RIGHT_URL = "rightUrl";
+    private static final String STATE_FACE2_URL = "face2Url";
+    private static final String STATE_LEFT2_URL = "left2Url";
+    private static final String STATE_RIGHT2_URL = "right2Url";
     private RelativeLayout back;
     private LinearLayout tester;
     private RelativeLayout coupon;
@@ -85,7 +103,8 @@
      * Photo slot being filled: face, left or right, or the same names ending in 2 for tester two.
      * An image click sets it before any picker opens. camera() reads it later to name the file,
      * and the upload callback reads it to pick the target view and URL field. The slot used is
-     * whatever this field holds when the upload returns.
+     * whatever this field holds when the upload returns. It is saved with the instance state,
+     * because a camera or gallery result may arrive in a recreated activity.
      */
     private String currClick;
 
@@ -107,8 +126,16 @@
     private int tester1Id, tester2Id = 0;
 
     /**
+     * A copy of the tester picker's last reply for each slot, kept so a recreated screen can draw
+     * the same tester again. null means nothing was picked for that slot here; a preset tester one
+     * is drawn by loadingData instead.
+     */
+    private Bundle tester1Reply;
+    private Bundle tester2Reply;
+
+    /**
      * Uploaded photo URLs for tester one. The empty string means no photo has been uploaded yet,
-     * which is exactly what submit tests for.
+     * which is exactly what submit tests for. All six are saved with the instance state.
      */
     private String faceUrl = "";
     private String leftUrl = "";
@@ -132,11 +159,70 @@
         init();
         click();
         loadingData();
-
-    }
+        // A recreated screen lays its saved progress over what loadingData drew from the order, so
+        // a picked tester replaces the preset one just as it did before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currClick and path must survive, because camera and gallery results are delivered to
+        // the recreated activity and both are read there.
+        outState.putString(STATE_CURR_CLICK, currClick);
+        outState.putParcelable(STATE_PATH, path);
+        outState.putInt(STATE_TESTER1_ID, tester1Id);
+        outState.putInt(STATE_TESTER2_ID, tester2Id);
+        outState.putBundle(STATE_TESTER1_REPLY, tester1Reply);
+        outState.putBundle(STATE_TESTER2_REPLY, tester2Reply);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_LEFT_URL, leftUrl);
+        outState.putString(STATE_RIGHT_URL, rightUrl);
+        outState.putString(STATE_FACE2_URL, face2Url);
+        outState.putString(STATE_LEFT2_URL, left2Url);
+        outState.putString(STATE_RIGHT2_URL, right2Url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after loadingData, so saved picks win over
+     * the order's preset tester, and a slot with no saved pick keeps what loadingData drew.
+     */
+    private void restoreState(Bundle state) {
+        currClick = state.getString(STATE_CURR_CLICK);
+        path = state.getParcelable(STATE_PATH);
+
+        tester1Reply = state.getBundle(STATE_TESTER1_REPLY);
+        if (tester1Reply != null) {
+            showPickedTester(true, tester1Reply);
+        }
+        tester2Reply = state.getBundle(STATE_TESTER2_REPLY);
+        if (tester2Reply != null) {
+            showPickedTester(false, tester2Reply);
+        }
+        // Read after the replies so the saved ids win; a missing key keeps a preset tester one's id.
+        tester1Id = state.getInt(STATE_TESTER1_ID, tester1Id);
+        tester2Id = state.getInt(STATE_TESTER2_ID, 0);
+
+        faceUrl = state.getString(STATE_FACE_URL, "");
+        leftUrl = state.getString(STATE_LEFT_URL, "");
+        rightUrl = state.getString(STATE_RIGHT_URL, "");
+        face2Url = state.getString(STATE_FACE2_URL, "");
+        left2Url = state.getString(STATE_LEFT2_URL, "");
+        right2Url = state.getString(STATE_RIGHT2_URL, "");
+        showUploadedPhoto(faceUrl, face, faceText);
+        showUploadedPhoto(leftUrl, left, leftText);
+        showUploadedPhoto(rightUrl, right, rightText);
+        showUploadedPhoto(face2Url, face2, faceText2);
+        showUploadedPhoto(left2Url, left2, leftText2);
+        showUploadedPhoto(right2Url, right2, rightText2);
+    }
+
     /**
      * Output Uri of the last camera launch, kept between camera() and the CAMERA_SYSTEM result
-     * that reads the image back from it.
+     * that reads the image back from it. It is saved with the instance state, so the result can
+     * still be read when the camera outlived this activity.
      */
     private Uri path;
 
@@ -153,39 +239,15 @@
             switch (requestCode) {
                 case Constant.TESTER_ACTIVITY://选择测算人返回
                     // The picker's reply names the slot in the extra "ConfirmOrderActivity". A
-                    // value of "1" fills tester one; any other value fills tester two.
+                    // value of "1" fills tester one; any other value fills tester two. A copy of
+                    // the reply is kept so the slot can be drawn again after recreation.
+                    Bundle reply = new Bundle(data.getExtras());
                     if (data.getStringExtra("ConfirmOrderActivity").equals("1")) {
-                        testerAdd1.setVisibility(View.GONE);
-                        testerInfo1.setVisibility(View.VISIBLE);
-                        // Falls back to 0, the "no tester" value, when the reply carries no
-                        // testerId.
-                        tester1Id = data.getIntExtra("testerId", 0);
-                        xing.setText(data.getStringExtra("xing"));
-                        // The full name is the family name followed directly by the given name,
-                        // with no separator.
-                        name.setText(data.getStringExtra("xing") + data.getStringExtra("ming"));
-                        // Sex code 1 and 2 map to the two labels. Any other code, including the
-                        // default 3 used when the extra is missing, shows the "other" label.
-                        sex.setText(data.getIntExtra("sex", 3) == 1 ? "男" :
-                                data.getIntExtra("sex", 3) == 2 ? "女" :
-                                        "其他");
-                        // isSolar picks the solar or lunar calendar prefix, and lunar is used when
-                        // the flag is absent. The date string is appended exactly as sent.
-                        String calendar = data.getBooleanExtra("isSolar", false) ? "阳（公）历" : "阴（农）历";
-                        date.setText(calendar + data.getStringExtra("date"));
-                        address.setText(data.getStringExtra("address"));
+                        tester1Reply = reply;
+                        showPickedTester(true, reply);
                     } else {
-                        testerAdd2.setVisibility(View.GONE);
-                        testerInfo2.setVisibility(View.VISIBLE);
-                        tester2Id = data.getIntExtra("testerId", 0);
-                        xing2.setText(data.getStringExtra("xing"));
-                        name2.setText(data.getStringExtra("xing") + data.getStringExtra("ming"));
-                        sex2.setText(data.getIntExtra("sex", 3) == 1 ? "男" :
-                                data.getIntExtra("sex", 3) == 2 ? "女" :
-                                        "其他");
-                        String calendar = data.getBooleanExtra("isSolar", false) ? "阳（公）历" : "阴（农）历";
-                        date2.setText(calendar + data.getStringExtra("date"));
-                        address2.setText(data.getStringExtra("address"));
+                        tester2Reply = reply;
+                        showPickedTester(false, reply);
                     }
                     break;
 
@@ -212,6 +274,46 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills tester slot one (first is true) or slot two from a picker reply and records its id.
+     * Used both for a fresh pick and for redrawing a saved pick after recreation.
+     */
+    private void showPickedTester(boolean first, Bundle reply) {
+        // Falls back to 0, the "no tester" value, when the reply carries no testerId.
+        int testerId = reply.getInt("testerId", 0);
+        String xingText = reply.getString("xing");
+        // The full name is the family name followed directly by the given name, with no separator.
+        String nameText = reply.getString("xing") + reply.getString("ming");
+        // Sex code 1 and 2 map to the two labels. Any other code, including the default 3 used
+        // when the extra is missing, shows the "other" label.
+        int sexCode = reply.getInt("sex", 3);
+        String sexText = sexCode == 1 ? "男" : sexCode == 2 ? "女" : "其他";
+        // isSolar picks the solar or lunar calendar prefix, and lunar is used when the flag is
+        // absent. The date string is appended exactly as sent.
+        String calendar = reply.getBoolean("isSolar", false) ? "阳（公）历" : "阴（农）历";
+        String dateText = calendar + reply.getString("date");
+        String addressText = reply.getString("address");
+        if (first) {
+            testerAdd1.setVisibility(View.GONE);
+            testerInfo1.setVisibility(View.VISIBLE);
+            tester1Id = testerId;
+            xing.setText(xingText);
+            name.setText(nameText);
+            sex.setText(sexText);
+            date.setText(dateText);
+            address.setText(addressText);
+        } else {
+            testerAdd2.setVisibility(View.GONE);
+            testerInfo2.setVisibility(View.VISIBLE);
+            tester2Id = testerId;
+            xing2.setText(xingText);
+            name2.setText(nameText);
+            sex2.setText(sexText);
+            date2.setText(dateText);
+            address2.setText(addressText);
         }
     }
 
@@ -711,7 +813,8 @@
             public void OnSuccessCallback(String result) throws JSONException {
                 // The slot is read from currClick when the upload returns. The view shows the
                 // original bitmap, while the server received the scaled JPEG. The returned string
-                // becomes the slot's URL, which submit checks and joins.
+                // becomes the slot's URL, which submit checks and joins, and which is saved with
+                // the instance state so the slot can be redrawn from it.
                 switch (currClick) {
                     case "face":
                         faceUrl = result;
@@ -763,6 +866,19 @@
     }
 
     /**
+     * Redraws an uploaded photo slot after recreation. The local bitmap is gone by then, so the
+     * picture is loaded from the address the upload returned and the slot's prompt is hidden. An
+     * empty url means nothing was uploaded, and the slot is left as the layout has it.
+     */
+    private void showUploadedPhoto(String url, ImageView view, TextView prompt) {
+        if (url.equals("")) {
+            return;
+        }
+        GlideImagesUtil.with(this, url, view, 20);
+        prompt.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the bitmap scaled to 0.9 of its width and height, repeating on the result while the
      * input is over 10 MB. size counts whole megabytes by integer division and is measured before
      * scaling, so the output is always one step below the last input checked. For example, an 11
